A sale keeps its product lists (cart, working, discounted, merged, split and pending products) in linked lists. Reading one of them by position has to walk the chain, so any pass over a large order by index gets disproportionately slower as the order grows, and every entry costs an extra node.

Make these lists cheap to read by position, both for a new sale and for one restored from saved data. Previously saved sales must still load with the same products in the same order. Missing lists must stay missing, and fields that shared one list must still share it.

The sale state starts six fields as a LinkedList: products, productList, discountedProducts, mergedProducts, splitProducts and pendingProducts. They are all declared as plain List, so nothing in the type tells a caller that get(i) is expensive. On a linked list, get(i) starts at the nearer end and follows links until it reaches the position, which means a loop by index costs quadratic work in the number of products.

Recalculating a sale probably goes over these lists many times, since the same class holds the merged, split and discounted variants of the cart. Whether each pass uses an index or an iterator still has to be checked at the call sites, but the iterator case also suffers: every product sits behind its own node object, so a pass chases pointers across the heap and every added product allocates.

Take a cart of 200 products read with get(0) to get(199). With the present LinkedList the first half costs 0 to 99 link steps and the second half 99 down to 0, which is 9,900 steps for one pass. With an ArrayList each get is a single array read, so the same loop has no steps to follow at all. For a cart of two or three products the difference is nothing anyone would feel; the gain is in large orders and repeated passes.

The direct remedy is to create these six fields as ArrayList. I keep the declared type as List, so code that reads, adds, or assigns its own list compiles and behaves as before. A caller that replaces discountedProducts with a fresh LinkedList, as SellingManager does when it resets a sale, keeps working too; that one list just stays linked until that code is changed as well. I do not choose an initial capacity, because an empty ArrayList costs little and I have no basis for a typical cart size.

The initialisers alone do not cover a restored sale. The class is Serializable, and deserialization fills the fields from the stream without running those initialisers. A sale saved with linked lists therefore comes back with linked lists, and resuming it would keep the slow behaviour. That is why readObject has to take part: once the default read is done, it moves any LinkedList among the six fields onto an ArrayList with the same products in the same order.

The conversion is deliberately narrow. It acts only when the class of the list is exactly LinkedList. A null field is returned as null, because a sale saved without a list should not suddenly have an empty one. An ArrayList is returned as it is, so a sale saved after this change is not copied on load. Any other kind of list is also left alone, since I cannot know why somebody put it there.

Sharing needs real care. Java serialization preserves object identity, so if products and productList pointed at one list when the sale was saved, they point at one list after loading. Copying each field on its own would silently break that. Suppose both refer to one linked list of three products: today, adding a product through products after loading gives four in both. With independent copies it would give four in one and three in the other. With a record of which list has already been replaced, the second field receives the same new list as the first, and both show four.

That record must be keyed by identity. An ordinary hash map would call hashCode on the lists, which visits every product, and it would treat two separate lists with equal contents as one. Two empty lists are the simplest example: they are equal, and a normal map would merge products and pendingProducts into one list on load. An IdentityHashMap avoids both problems, and with at most six entries it costs very little.

selectedComboProducts is declared as List<?>, next to pendingProducts, and it could in principle refer to one of these same lists. I do not convert it in general, because its element type is open and the goal concerns the product lists. If it does share a list that has been replaced, though, it should follow to the replacement, and a lookup in the same record settles that. When the field is null the identity map simply finds nothing, so no separate check is needed.

On saved data, the declared field type stays List and serialVersionUID stays as it is, so older sales still load. A newly saved sale will contain ArrayList objects in these fields instead of LinkedList ones, and code that reads them through a List field accepts either. The comment on serialVersionUID is a sensible place to mention that older states carry linked lists, so nobody later removes the conversion as pointless.

Two things outside this class are worth checking. One is any cast of these fields to LinkedList or Deque, which would stop working; the declared type makes that unlikely. The other is a for-each loop that removes from the list it is walking. That is wrong with either class, but the positions at which it happens to go unnoticed can differ. Removal in the middle now shifts the later elements, a cheap block move for cart-sized lists. If another object in the same saved graph held one of these lists directly, it would keep the linked one; that seems improbable but belongs in the same check.

A test should pin down the load path most firmly. It can put LinkedList instances with a few products into the fields, write and read the state, and expect ArrayList instances with the same count and order. Further cases should give two fields one shared list and expect the same instance in both afterwards, give two fields separate empty lists and expect them to stay separate, and set a field to null and expect null. A last case would let selectedComboProducts share pendingProducts and check that they still match after loading. For a new sale, it is enough to assert that the six lists are empty and allow random access.

@@ -30,12 +30,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SaleState implements Serializable {
     /**
      * Keep this value fixed so that previously serialized sale states still deserialize.
+     * Older states carry their product lists as LinkedList; readObject converts them.
      */
     private static final long serialVersionUID = -6891101554783502879L;
     public SdkCustomer customer;
@@ -49,9 +52,13 @@
     public SdkGuider guider;
     public List<CustomerPets> customerPets; // 客户宠物
     public boolean selected; // 积分兑换是否选中
-    public List<Product> products = new LinkedList<>();
-    public List<Product> productList = new LinkedList<>();
-    public List<Product> discountedProducts = new LinkedList<>();
+    /**
+     * The product lists of a sale are array-backed, so that reading them by position
+     * does not have to walk the list.
+     */
+    public List<Product> products = new ArrayList<>();
+    public List<Product> productList = new ArrayList<>();
+    public List<Product> discountedProducts = new ArrayList<>();
     public List<SdkPromotionCombo> promotionCombos;
     public String salesMode = "0";
     public BigDecimal totalAmount;
@@ -97,8 +104,8 @@
     public boolean applyProductDiscount = true; //是否应用商品级别的折扣
     /** Set when the customer (and so the discounts) changed and the sale must be recalculated. */
     public boolean needRecalculate;
-    public List<Product> mergedProducts = new LinkedList<>();
-    public List<Product> splitProducts = new LinkedList<>();
+    public List<Product> mergedProducts = new ArrayList<>();
+    public List<Product> splitProducts = new ArrayList<>();
     public transient LongSparseArray<ArrayList<Product>> productsByUid = new LongSparseArray<ArrayList<Product>>();
     public Appointment appointment; // 预约
     public List<Appointment> appointments;
@@ -141,7 +148,7 @@
     // Customer of an outside membership system (liangpin), when the sale has one.
     public OuterCustomer outerCustomer;
     // 待销商品: products picked on the order screen, waiting to go into the cart.
-    public List<Product> pendingProducts = new LinkedList<>();
+    public List<Product> pendingProducts = new ArrayList<>();
     // Combo items of the combo group opened for detail selection.
     public List<?> selectedComboProducts;
 
@@ -153,5 +160,47 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         productsByUid = new LongSparseArray<ArrayList<Product>>();
+        convertLinkedProductLists();
+    }
+
+    /**
+     * Moves the product lists of a restored sale from LinkedList to ArrayList.
+     * Fields that shared one list before still share one list afterwards.
+     */
+    private void convertLinkedProductLists() {
+        // Keyed by identity: separate lists with equal contents must stay separate,
+        // and hashing a list would visit all of its products.
+        Map<List<Product>, List<Product>> converted = new IdentityHashMap<>();
+        products = toArrayBacked(products, converted);
+        productList = toArrayBacked(productList, converted);
+        discountedProducts = toArrayBacked(discountedProducts, converted);
+        mergedProducts = toArrayBacked(mergedProducts, converted);
+        splitProducts = toArrayBacked(splitProducts, converted);
+        pendingProducts = toArrayBacked(pendingProducts, converted);
+
+        // Not converted itself, but it has to follow a list that was replaced above.
+        List<Product> replacement = converted.get(selectedComboProducts);
+        if (replacement != null) {
+            selectedComboProducts = replacement;
+        }
+    }
+
+    /**
+     * Returns an ArrayList with the same products for a LinkedList, and any other list
+     * (or null) unchanged.
+     *
+     * @param converted the lists replaced so far, each mapped to its replacement
+     */
+    private static List<Product> toArrayBacked(List<Product> source,
+                                               Map<List<Product>, List<Product>> converted) {
+        if (source == null || source.getClass() != LinkedList.class) {
+            return source;
+        }
+        List<Product> copy = converted.get(source);
+        if (copy == null) {
+            copy = new ArrayList<>(source);
+            converted.put(source, copy);
+        }
+        return copy;
     }
 }
